Callers have no way to learn whether voice-activity detection actually came up. The SDK tracks success internally, but nothing outside can read it. When every retry fails the SDK only writes a log line and gives up, with no way to try again short of calling init again.

Calling init a second time while a retry is still pending starts a second retry chain. Both chains share one retry counter, so they interleave. Apps need to query the state, be told the final outcome on the main thread, and restart initialization cleanly.

Today the VAD setup is fire and forget. `init` calls `initStarburstVad`, which zeroes `vadInitRetryCount` and calls `initStarburstVadInternal`. That method hands `RSVad.init` an anonymous callback. `onSuccess` sets the private `isVadInited` flag and logs. `onFailure` clears the flag and either gives up with a log line or posts a new attempt to the main-looper `handler` after an exponential delay. Nothing else in the class reads `isVadInited`. An app therefore cannot ask whether VAD is ready, and when the retries run out nothing outside the log records it.

The second weakness is re-entry. `initStarburstVad` resets the counter but does nothing about a runnable already queued on `handler`. Suppose the first `init` fails at once: the delay is 500 × 2^0 = 500 ms, the counter becomes 1 and a retry is queued. A second `init` 200 ms later sets the counter back to 0 and fails again, so it queues its own retry at 500 ms and the counter is 1 again. When the first retry fires and fails, it reads the shared counter, waits 1000 ms and bumps it to 2. From then on two chains run side by side on one counter. Each fails at a point set by the other, and the budget of five retries is split between them unpredictably. Late callbacks from the first run can also overwrite `isVadInited` after the second run has already settled.

I want three things a caller can use directly. The first is a read of the current state. The second is a listener that is told on the main thread when VAD comes up, or once when it has finally failed. The third is a way to start a fresh run with the full retry budget. The natural names are `isVadInited()`, `setVadInitListener(...)` with a small nested `VadInitListener` interface, and `retryVadInit()`. A nested interface keeps the type beside the SDK entry point, with no new file. The listener methods are `onVadInitSuccess()` and `onVadInitFailed(int code, String msg)`, which simply pass along what RSVad reported.

For the re-entry problem, I could just call `handler.removeCallbacks` on the pending retry when a new run starts. That is not enough on its own. An `RSVad.init` call from the old run may still be in flight, and its `onFailure` would schedule a new retry after the cancellation. So each run gets a generation number. `initStarburstVad` increments `vadInitGeneration` and passes the value into `initStarburstVadInternal`, which now takes it as a final parameter. The callbacks and the retry runnable capture that value. If it no longer matches the current generation, the callbacks log and do nothing, and the runnable simply returns. Together, cancelling the queued runnable and checking the generation mean at most one chain is ever live, and a stale success or failure cannot overwrite the state.

Threading needs care because `init` can run on any thread and RSVad may call back on its own thread, while retries run on the main looper. I could move all the bookkeeping onto the main looper by posting the callbacks first. But then `initStarburstVad` would become asynchronous, which changes what `init` does now. Instead, a small private `vadLock` object guards `vadInitRetryCount`, `vadInitGeneration` and `pendingVadRetry`. `RSVad.init` itself is called outside the lock, so a library that calls back on another thread while `init` is still running cannot deadlock against us. `isVadInited` becomes volatile because the new getter reads it from arbitrary threads. The listener field is volatile too, since it is set from whatever thread the app uses and read on the main looper.

Listener calls always go through `handler.post`, so the app sees them on the main thread whichever thread RSVad used. That matches the existing note on `handler`, which I extend to mention them. Posting from inside the locked region is safe because `post` never blocks. The failure callback fires only on the final give-up, in the same branch that logs "reach max retry times". Intermediate failures stay internal, because they are not an outcome the app can act on.

Under the new lines the backoff arithmetic is untouched. The condition is still `vadInitRetryCount >= VAD_INIT_MAX_RETRY`, and the delay is still 500 × 2^count clamped to 10 000 ms. For a library that always fails, that still means the initial attempt plus five retries at 500, 1000, 2000, 4000 and 8000 ms. On the sixth failure the counter reads 5, the log line prints, and the listener now receives `onVadInitFailed` with that sixth failure's code and message, exactly once.

`retryVadInit()` guards on `mContext` being null, because before `init` there is no context to hand to `RSVad.init`. It logs and returns in that case. Otherwise it calls `initStarburstVad` inside the same kind of try/catch that `init` uses, so an exception thrown while starting the run does not escape a public method. The run it starts behaves exactly like the one from `init`: it cancels any pending retry, takes a new generation, resets the counter and makes the first attempt. I also extend the comment in `init` to say that a repeat call abandons an earlier pending retry, because that is now true.

There are a few edge cases. If a listener is registered after VAD is already up, `setVadInitListener` posts a success notice right away. Otherwise a late registrant would wait forever. That can, in a narrow race, duplicate a success notice that was already queued, and the interface comment should not promise strictly once for success. Passing null removes the listener. When the RSVad class is absent, `initStarburstVadInternal` still returns early after its log line, and neither listener method is called. The interface comment states this so apps do not wait for a callback that never comes. `isVadInited()` then simply stays false.

The retry runnable clears `pendingVadRetry` under the lock before it makes its attempt, but only after confirming its generation. A runnable that the handler had already dequeued when a new run cancelled the queue therefore bails out instead of attempting. The comment saying the runnable calls the internal method rather than `initStarburstVad`, so the counter is not reset, stays true, and I keep it beside the call. The doc on `initStarburstVad` changes to say it serves both `init` and `retryVadInit` and cancels the previous run. The doc on `vadInitRetryCount` changes to say the counter is per run and guarded by the lock. The class header gains a clause about outcome reporting.

Nothing callers rely on changes shape. `init`, `setVadConfig` and every getter keep their signatures, and apart from a repeat `init` abandoning a pending retry, they keep their behaviour. The license argument and the `RSVad.init` call are untouched. `setVadConfig` still stores `customVadConfig`, which each attempt reads when it builds its config, so a pending retry in the current run still picks up a new config. The Opus, recorder and client API accessors the rest of the program uses are not involved.

A test with a fake `RSVad` that always fails should pin down the failure path. After the initial attempt and five retries, with the main looper advanced through 15 500 ms of delays in total, the listener should get exactly one failure with the last code, and `isVadInited()` should be false.

A second test should call `init` twice in quick succession and check that the fake sees one attempt per run plus a single retry chain, not two interleaved chains. A third should deliver a stale success from the first generation after a second run has started, and check that neither the state nor the listener changes. A fourth should register a listener after success, check that it is told on the main looper, and call `retryVadInit()` before `init` to check that it is a logged no-op.

@@ -3,7 +3,8 @@
  * in init, then acts as a registry for pluggable components. init stores the Context that several
  * getters depend on, installs a shared OkHttp client, initializes each manager singleton in a
  * fixed order and finally starts voice-activity-detection setup, which retries with exponential
- * backoff on the main looper. Setters store caller implementations of the image converter, audio
+ * backoff on the main looper and reports its final outcome to an optional listener on that
+ * looper. Setters store caller implementations of the image converter, audio
  * recorder, A2DP manager and Opus encoder, and the getters for the first three fall back to
  * built-in defaults. Sync flags live in the per-instance StarburstConfig, while prompt and debug
  * settings go to its static fields.
@@ -63,7 +64,10 @@
     private BaseA2dpManager mA2dpManager;
     private BaseOpusEncoder baseOpusEncoder;
     private VadConfig customVadConfig;
-    private boolean isVadInited;
+    /**
+     * Set from the RSVad callbacks, which may arrive on any thread, and read by isVadInited().
+     */
+    private volatile boolean isVadInited;
     /**
      * Holds only the sync flags set below; custom prompt and debug settings are written to static
      * fields of StarburstConfig instead.
@@ -77,15 +81,40 @@
     private static final long VAD_INIT_BASE_DELAY = 500L;     // 基础退避间隔（ms）
     private static final long VAD_INIT_MAX_DELAY = 10_000L;   // 最大退避间隔（ms）
     /**
-     * Counts failed VAD init attempts; initStarburstVad and a successful init reset it, and
-     * retries posted through the handler read and update it.
+     * Counts failed VAD init attempts within the current run; starting a run and a successful
+     * init reset it. Guarded by vadLock, since failure callbacks may arrive on any thread.
      */
     private int vadInitRetryCount = 0;
     /**
-     * Bound to the main looper, so every VAD retry runs on the main thread whatever thread
-     * delivered the failure callback.
+     * Bound to the main looper, so every VAD retry and every VadInitListener call runs on the
+     * main thread whatever thread delivered the RSVad callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards vadInitRetryCount, vadInitGeneration and pendingVadRetry.
+     */
+    private final Object vadLock = new Object();
+    /**
+     * Bumped whenever a new VAD init run starts; callbacks and retries carry the value of their
+     * run and are ignored once it no longer matches, so two runs never retry side by side.
+     */
+    private int vadInitGeneration = 0;
+    /**
+     * The retry waiting on the handler, kept so a new run can cancel it.
+     */
+    private Runnable pendingVadRetry;
+    private volatile VadInitListener vadInitListener;
+
+    /**
+     * Receives the VAD init outcome on the main thread. onVadInitFailed is called once, after the
+     * retries of a run are used up; onVadInitSuccess may repeat if the listener is set while a
+     * success is being delivered. Neither is called when the RSVad library is absent.
+     */
+    public interface VadInitListener {
+        void onVadInitSuccess();
+
+        void onVadInitFailed(int code, String msg);
+    }
 
     private StarBurstSdk() {
     }
@@ -145,7 +174,8 @@
         // Only turns RSVad debug on; passing false leaves its setting unchanged.
         if (debug) RSVad.isDebug(true);
         // Any exception thrown while starting VAD setup is caught so init returns normally;
-        // failures reported through onFailure are retried asynchronously instead.
+        // failures reported through onFailure are retried asynchronously instead. Calling init
+        // again abandons any retry still pending from an earlier call.
         try {
             initStarburstVad();
         }catch (Exception e){}
@@ -192,14 +222,23 @@
     }
 
     /**
-     * Public entry resets the counter so each call from init gets the full retry budget.
+     * Starts a new run for init and retryVadInit: cancels any pending retry of the previous run,
+     * moves to a new generation and resets the counter so the run gets the full retry budget.
      */
     private void initStarburstVad() {
-        vadInitRetryCount = 0;
-        initStarburstVadInternal();
-    }
-
-    private void initStarburstVadInternal() {
+        int generation;
+        synchronized (vadLock) {
+            if (pendingVadRetry != null) {
+                handler.removeCallbacks(pendingVadRetry);
+                pendingVadRetry = null;
+            }
+            generation = ++vadInitGeneration;
+            vadInitRetryCount = 0;
+        }
+        initStarburstVadInternal(generation);
+    }
+
+    private void initStarburstVadInternal(final int generation) {
         // Probing the class by name lets the SDK run when the RSVad library is absent at runtime;
         // setup is then skipped without error.
         try {
@@ -214,36 +253,58 @@
         RSVad.init(mContext, "YOUR_VAD_LICENSE_KEY", config, new InitCallback() {
             @Override
             public void onSuccess(int i, Object o) {
-                isVadInited = true;
-                vadInitRetryCount = 0;
+                synchronized (vadLock) {
+                    // A result from a run that has since been restarted is dropped.
+                    if (generation != vadInitGeneration) {
+                        SobLog.d(TAG, "ignore stale vad init success");
+                        return;
+                    }
+                    isVadInited = true;
+                    vadInitRetryCount = 0;
+                }
                 SobLog.d(TAG, "vad init success");
+                notifyVadInitSuccess();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                isVadInited = false;
-                SobLog.d(TAG, "vad init failed, errorCode = " + code + ", errorMessage = " + msg + ", currentRetry = " + vadInitRetryCount);
-                // 简单指数退避重试
-                if (vadInitRetryCount >= VAD_INIT_MAX_RETRY) {
-                    SobLog.d(TAG, "vad init reach max retry times (" + VAD_INIT_MAX_RETRY + "), stop retry");
-                    return;
+            public void onFailure(final int code, final String msg) {
+                synchronized (vadLock) {
+                    if (generation != vadInitGeneration) {
+                        SobLog.d(TAG, "ignore stale vad init failure, errorCode = " + code);
+                        return;
+                    }
+                    isVadInited = false;
+                    SobLog.d(TAG, "vad init failed, errorCode = " + code + ", errorMessage = " + msg + ", currentRetry = " + vadInitRetryCount);
+                    // 简单指数退避重试
+                    if (vadInitRetryCount >= VAD_INIT_MAX_RETRY) {
+                        SobLog.d(TAG, "vad init reach max retry times (" + VAD_INIT_MAX_RETRY + "), stop retry");
+                        // Only the final failure of a run reaches the listener.
+                        notifyVadInitFailed(code, msg);
+                        return;
+                    }
+                    // Delay is 500 × 2^count, giving 500, 1000, 2000, 4000 and 8000 ms for counts 0 to
+                    // 4, clamped to 10 000 ms on the next line.
+                    long delay = (long) (VAD_INIT_BASE_DELAY * Math.pow(2, vadInitRetryCount));
+                    if (delay > VAD_INIT_MAX_DELAY) delay = VAD_INIT_MAX_DELAY;
+                    // Incremented after the delay is computed, so the first retry waits 500 ms rather
+                    // than 1000.
+                    vadInitRetryCount++;
+                    SobLog.d(TAG, "schedule vad init retry #" + vadInitRetryCount + " after " + delay + " ms");
+                    pendingVadRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (vadLock) {
+                                // A retry already dequeued when a new run cancelled it stops here.
+                                if (generation != vadInitGeneration) return;
+                                pendingVadRetry = null;
+                            }
+                            // Calls the internal method, not initStarburstVad, so the retry counter is
+                            // not reset between attempts.
+                            initStarburstVadInternal(generation);
+                        }
+                    };
+                    handler.postDelayed(pendingVadRetry, delay);
                 }
-                // Delay is 500 × 2^count, giving 500, 1000, 2000, 4000 and 8000 ms for counts 0 to
-                // 4, clamped to 10 000 ms on the next line.
-                long delay = (long) (VAD_INIT_BASE_DELAY * Math.pow(2, vadInitRetryCount));
-                if (delay > VAD_INIT_MAX_DELAY) delay = VAD_INIT_MAX_DELAY;
-                // Incremented after the delay is computed, so the first retry waits 500 ms rather
-                // than 1000.
-                vadInitRetryCount++;
-                SobLog.d(TAG, "schedule vad init retry #" + vadInitRetryCount + " after " + delay + " ms");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the internal method, not initStarburstVad, so the retry counter is
-                        // not reset between attempts.
-                        initStarburstVadInternal();
-                    }
-                }, delay);
             }
         });
     }
@@ -403,6 +464,59 @@
         }
     }
 
+    /**
+     * 设置Vad初始化结果监听，回调在主线程执行，传null取消监听
+     */
+    public void setVadInitListener(VadInitListener listener) {
+        this.vadInitListener = listener;
+        // A listener registered after VAD is already up is told at once, on the main thread.
+        if (listener != null && isVadInited) {
+            notifyVadInitSuccess();
+        }
+    }
+
+    /**
+     * Vad是否已初始化成功
+     */
+    public boolean isVadInited() {
+        return isVadInited;
+    }
+
+    /**
+     * 重新发起Vad初始化：取消尚未执行的重试，并以完整的重试次数重新开始
+     */
+    public void retryVadInit() {
+        if (mContext == null) {
+            SobLog.d(TAG, "retryVadInit ignored, call init() first");
+            return;
+        }
+        try {
+            initStarburstVad();
+        } catch (Exception e) {
+            SobLog.d(TAG, "retryVadInit failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyVadInitSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VadInitListener listener = vadInitListener;
+                if (listener != null) listener.onVadInitSuccess();
+            }
+        });
+    }
+
+    private void notifyVadInitFailed(final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VadInitListener listener = vadInitListener;
+                if (listener != null) listener.onVadInitFailed(code, msg);
+            }
+        });
+    }
+
     public boolean isSupportA2dp() {
         // Any non-zero isSupportA2dp value from the Bluetooth config counts as supported.
         return BluetoothConfigManager.getInstance().getConfig().audioPlay.isSupportA2dp != 0;
